The delete tests only count things. After a delete they check that the adapter shrank and that the folder holds one file fewer. They never check which file went. A screen that deletes a neighbour of the tapped image, or leaves a grid item pointing at a file that is already gone, would still pass. Only position 0 is ever tapped, and cancelling the confirmation is never tried. The tests should prove three things: the tapped image is exactly the one removed from disk, a cancelled delete keeps everything, and the list and folder stay in step until the folder is empty.

The screen under test lists the files in FOLDER, shows one in a zoom dialog when its grid item is tapped, and from there shares it or deletes it after an AlertDialog asks for confirmation. The existing test, listsTapsSharesAndDeletes, writes 0.png and 1.png and taps position 0. It checks the share chooser, confirms the delete, and then asserts an adapter count of 1 and FOLDER.listFiles().length of 1. That proves one file went, but not that it was the file shown in the dialog.

Take the two-image case. Say the screen maps item 0 to 0.png but deletes 1.png, for example through an off-by-one between the adapter's list and the delete call. Today's assertions still hold: the adapter reports 1 and the folder holds 1 file. The closing step taps position 0 again and deletes, and ends on an empty view, so it cannot catch the mix-up either. The weakness is that position and file are never tied together in any assertion.

To tie them, I need to know which file a grid item stands for without assuming how the list is sorted. I cannot rely on position 0 being 0.png, because the screen may order by date or by name in either direction. The share button already answers the question. It sends a chooser whose wrapped send intent carries EXTRA_STREAM, a content URI through the app's provider, and the existing test already pulls that URI out. A provider URI ends with the file's own name, so its last path segment is "0.png" or "1.png". That name is plain ASCII, so decoding it loses nothing, even though the folder segment before it, "Photo Collage", gets encoded.

So the plan is to share first, read the name from the URI, confirm the delete, and then compare the set of names on disk with the written names minus that one. For the two-image case, if the URI ends in "0.png" the expected set is {"1.png"}. Under a correct screen the disk holds {"1.png"} and the test passes. Under the off-by-one screen the disk holds {"0.png"} and the sets differ. Comparing sets of names rather than counts is what closes the gap, and using sets keeps the check free of listFiles ordering.

I pull the share step into a helper, sharedStream, that clicks img_share, takes the next started activity, asserts it is ACTION_CHOOSER, and returns the stream URI. The existing test then calls it. Its scheme and authority assertions stay where they are, and the chooser action check keeps running inside the helper, so nothing is loosened. The comment about EXTRA_INTENT and EXTRA_STREAM moves with that code. Two small helpers go next to writeImages. One, written, gives the set of names writeImages produces for a count, 0.png up to (count-1).png, matching the loop there. The other, namesOnDisk, lists FOLDER's names and gives an empty set when listFiles returns null, the same null case emptyFolder already guards. That matters once the last image goes, in case the screen also removes the folder.

I considered asserting on a fixed file, for example that 0.png is gone after tapping 0. That would bake in a sort order the tests do not control, and the test would break whenever the screen changes its order without changing what it deletes. Reading the name back from the share intent stays correct under any order. A second option was to reach into the adapter for its backing list, but that depends on fields the tests do not use today, while the share path is already exercised and public in behaviour.

Position 1 is never tapped now, and an off-by-one is most likely to show away from the first item. A new test writes three images and taps position 1. It shares to learn the name, confirms the delete, and expects exactly the other two names on disk with an adapter count of 2. It then taps each remaining position, shares, and checks that every name it gets is still on disk, dismissing each zoom dialog in between. That catches a stale adapter that still holds an entry for the deleted file even though the count came out right.

Cancelling is the other gap. confirmDelete only ever presses the positive button. I split it so that opening the confirmation is one step, askDelete, which clicks img_delete and returns the latest dialog as an AlertDialog. confirmDelete presses positive on that result and idles, as it does now. Its signature and behaviour stay the same, which matters because it is public. A new cancelDelete presses the negative button the same way. I expect the confirmation to carry a negative button, as such prompts usually do, but that has to be checked against the screen. If it has none, getButton returns null and the test fails loudly rather than silently.

The cancel test writes two images, taps 0, and cancels. The adapter must still report 2 and the names on disk must equal written(2). To show the cancel left the screen usable rather than half-broken, it then confirms a delete from the same zoom dialog and expects one item and one file. The existing test already clicks img_delete on the zoom dialog after the share click, so a click on that view works at that point.

A third test deletes everything in turn. Starting from three images it repeatedly taps position 0, shares to learn the name, and asserts the name is still among those expected to remain. That is what shows no item points at a deleted file. It then confirms and checks that disk names and adapter count both match what remains. The loop runs while names remain, so it never taps an empty grid. Afterwards ll_nofav must be VISIBLE, the same empty-view check the existing test makes. I do not assert that the grid turns GONE after a delete, because only the start-up path is known to do that.

In the existing test I also add the name comparison after the first delete and an empty-disk check after the last one. The final step today only looks at ll_nofav, so a screen that hid the grid without removing the file would pass.

There are edge cases in the harness. tap idles the looper before finding the child, so position 1 of three should have a view after layout. sharedStream consumes the chooser with getNextStartedActivity, so later calls in the same test see only later starts. After a confirm, ShadowDialog.getLatestDialog no longer returns the zoom dialog, which is why each test keeps its own zoom reference. setUp and clearFolder already reset FOLDER between tests, so the sets start clean.

The class comment at the top describes the helpers and the setup. I extend it to say that the share intent reveals the file behind an item and that the delete tests check exactly that file leaves the folder, so a reader knows why the tests share before deleting.

@@ -4,7 +4,9 @@
  * touch helpers that MotoFolderActivityTest imports. start writes the images, optionally grants
  * the permissions, and builds the screen. It then builds the DexterActivity the screen launched by
  * hand, so that the permission answer flows back into the screen. Before each test, external
- * storage is marked mounted and FOLDER is recreated empty.
+ * storage is marked mounted and FOLDER is recreated empty. The share intent names the file behind
+ * a grid item, so the delete tests learn that name first and check that exactly that file leaves
+ * the folder, whatever order the list shows the images in.
  */
 package com.callavex.photocollage.grid.maker.editor.instacollage.code.momfolder;
 
@@ -44,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class momfoldActivityTest {
@@ -88,6 +92,21 @@
                 out.write(new byte[]{1, 2, 3});
             }
         }
+    }
+
+    /** The names writeImages gives for this many images, 0.png to (images-1).png. */
+    static Set<String> written(int images) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < images; i++) names.add(i + ".png");
+        return names;
+    }
+
+    /** The names of the files now in the folder, empty when the folder is missing. */
+    static Set<String> namesOnDisk() {
+        Set<String> names = new HashSet<>();
+        File[] files = FOLDER.listFiles();
+        if (files != null) for (File f : files) names.add(f.getName());
+        return names;
     }
 
     /** Writes the images, starts the screen and lets Dexter answer. */
@@ -131,29 +150,48 @@
     }
 
     /**
-     * The delete icon opens a confirmation AlertDialog, and its positive button confirms. The
-     * final idle lets the list and the folder update.
-     */
-    public static void confirmDelete(Dialog zoom) {
-        zoom.findViewById(R.id.img_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void listsTapsSharesAndDeletes() throws IOException {
-        momfoldActivity activity = start(2, true);
-        assertEquals(2, activity.rv_saved_images.getAdapter().getItemCount());
-
-        tap(activity.rv_saved_images, 0);
-        Dialog zoom = ShadowDialog.getLatestDialog();
-        assertTrue(zoom.isShowing());
+     * Clicks share in the zoom dialog and returns the URI it hands to the chooser. The last path
+     * segment of that URI is the name of the file the dialog shows.
+     */
+    static Uri sharedStream(momfoldActivity activity, Dialog zoom) {
         zoom.findViewById(R.id.img_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT, and that intent's EXTRA_STREAM is the
         // shared file's URI.
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** The delete icon opens a confirmation AlertDialog, which is returned. */
+    static AlertDialog askDelete(Dialog zoom) {
+        zoom.findViewById(R.id.img_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The confirmation's positive button confirms. The final idle lets the list and the folder
+     * update.
+     */
+    public static void confirmDelete(Dialog zoom) {
+        askDelete(zoom).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The confirmation's negative button backs out, and the idle lets any update run. */
+    static void cancelDelete(Dialog zoom) {
+        askDelete(zoom).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void listsTapsSharesAndDeletes() throws IOException {
+        momfoldActivity activity = start(2, true);
+        assertEquals(2, activity.rv_saved_images.getAdapter().getItemCount());
+
+        tap(activity.rv_saved_images, 0);
+        Dialog zoom = ShadowDialog.getLatestDialog();
+        assertTrue(zoom.isShowing());
+        Uri stream = sharedStream(activity, zoom);
         assertEquals("content", stream.getScheme());
         // The authority is the package name plus ".provider", so the file is shared as a content
         // URI through the app's provider.
@@ -163,11 +201,16 @@
         assertEquals(1, activity.rv_saved_images.getAdapter().getItemCount());
         // One delete leaves one file on disk as well as one item in the adapter.
         assertEquals(1, FOLDER.listFiles().length);
+        // And the file left is the one that was not shared, so the shown file is the one deleted.
+        Set<String> left = written(2);
+        assertTrue(left.remove(stream.getLastPathSegment()));
+        assertEquals(left, namesOnDisk());
 
         // Deleting the last image switches to the empty view.
         tap(activity.rv_saved_images, 0);
         confirmDelete(ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, activity.ll_nofav.getVisibility());
+        assertTrue(namesOnDisk().isEmpty());
     }
 
     @Test
@@ -191,4 +234,59 @@
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
         assertEquals(View.GONE, activity.rv_saved_images.getVisibility());
     }
+
+    @Test
+    public void deletesTheTappedItemAndNoOther() throws IOException {
+        momfoldActivity activity = start(3, true);
+        tap(activity.rv_saved_images, 1);
+        Dialog zoom = ShadowDialog.getLatestDialog();
+        // Sharing first tells which file the second item stands for, whatever order the list uses.
+        String gone = sharedStream(activity, zoom).getLastPathSegment();
+        confirmDelete(zoom);
+
+        Set<String> left = written(3);
+        assertTrue(left.remove(gone));
+        assertEquals(left, namesOnDisk());
+        assertEquals(2, activity.rv_saved_images.getAdapter().getItemCount());
+        // Every item still in the list points at a file that is still on disk.
+        for (int position = 0; position < 2; position++) {
+            tap(activity.rv_saved_images, position);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(left.contains(sharedStream(activity, shown).getLastPathSegment()));
+            shown.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEveryImage() throws IOException {
+        momfoldActivity activity = start(2, true);
+        tap(activity.rv_saved_images, 0);
+        Dialog zoom = ShadowDialog.getLatestDialog();
+        cancelDelete(zoom);
+        assertEquals(2, activity.rv_saved_images.getAdapter().getItemCount());
+        assertEquals(written(2), namesOnDisk());
+
+        // Backing out leaves the dialog able to delete afterwards.
+        confirmDelete(zoom);
+        assertEquals(1, activity.rv_saved_images.getAdapter().getItemCount());
+        assertEquals(1, namesOnDisk().size());
+    }
+
+    @Test
+    public void deletingEveryImageInTurnEmptiesTheFolder() throws IOException {
+        momfoldActivity activity = start(3, true);
+        Set<String> left = written(3);
+        while (!left.isEmpty()) {
+            tap(activity.rv_saved_images, 0);
+            Dialog zoom = ShadowDialog.getLatestDialog();
+            String gone = sharedStream(activity, zoom).getLastPathSegment();
+            // Each round shows a file that is still there, so no item points at a deleted file.
+            assertTrue(left.remove(gone));
+            confirmDelete(zoom);
+            assertEquals(left, namesOnDisk());
+            assertEquals(left.size(), activity.rv_saved_images.getAdapter().getItemCount());
+        }
+        assertEquals(View.VISIBLE, activity.ll_nofav.getVisibility());
+    }
 }
